The audio settings screen misreports the compression setting. Any stored compression level other than the low one is shown as "高压缩", even when it is not the high level. A list value that is not a valid index is still accepted and saved, and one that is not a number at all throws out of the change handler. The low and high levels are also written out twice, once for saving and once for display.

The screen should show an unexpected level by its actual number and highlight the closest choice. It should reject compression choices it cannot map, and it should save nothing for them.

The compression preference works through two separate pieces. When the user picks an entry, `onPreferenceChange` parses the new value with `Integer.parseInt` and hands it to `applyCompressMode`. That method has a switch in which case 0 stores 3 and case 1 stores 20, and every other index is silently ignored. In the other direction, `refreshSummaries` checks only whether `compressLevel == 3`. Anything else, whether 20 or some other number, selects index 1 and is labelled "当前设置：高压缩". So the numbers 3 and 20 and their meaning sit in two places that must be kept in step by hand.

This causes three concrete problems. First, a stored level that is neither 3 nor 20 is presented as high compression, which is simply false. The level lives on `AppComm.notifier` and is loaded from saved data, so I cannot assume it is always one of the two values. Second, a list value like "2" parses, matches no case, and leaves the level alone. The method still falls through to `AppComm.notifier.save()` and returns true, so the preference briefly accepts a value that means nothing. Third, a value like "abc" makes `Integer.parseInt` throw a `NumberFormatException` straight out of the listener.

I want one table to be the single source of the mapping. I'll use a static `COMPRESS_LEVELS` array holding 3 and 20, with a parallel `COMPRESS_SUMMARIES` array holding the existing summary texts, so list index i means level `COMPRESS_LEVELS[i]`. `applyCompressMode` then becomes a bounds check plus one assignment. It returns a boolean so the caller knows whether the index was valid. Adding a third level later would then mean extending both arrays, and neither method would need touching.

I considered keeping the switch and just adding a default branch, but that leaves the reverse lookup in `refreshSummaries` duplicating the same constants. The display side is exactly where the bug is. Deriving both directions from one array removes that drift.

In `onPreferenceChange`, the compress branch now catches `NumberFormatException` and returns false. It also returns false when `applyCompressMode` reports that the index has no level. Returning false is the listener's own way of telling the preference not to keep the new value, so the list stays on its previous entry. Because these returns happen before `save()`, nothing is written for a rejected choice. The comment about `save` running on every change still holds for the checkbox branches and for an unmatched preference. I reword it to say "accepted", and I state that a rejected compression value saves nothing. The class header comment claims every change saves and re-syncs, so it gets the same correction.

For display, `refreshSummaries` first looks for an exact match with a small `findCompressIndex` helper. On a match it sets that index and uses the matching summary, which reproduces the current output for 3 and 20 exactly. When no entry matches, the list still needs some entry highlighted, because a `ListPreference` shows its current value when the dialog opens. I pick the entry whose level is nearest to the stored one. The summary then states the real number as "当前设置：自定义压缩（级别 N）", so the screen no longer claims a mode that isn't in effect. Ties go to the lower index because the loop only replaces the candidate on a strictly smaller distance. I compute the distance in long so an extreme stored value cannot overflow `Math.abs`. The local `int level` assumes `compressLevel` is probably an int or a narrower integer type, which its comparison with 3 and its assignments suggest.

Here are two example stored levels. With `compressLevel` 10, the present code selects index 1 and says "当前设置：高压缩". The new code finds no exact match and measures distances of 7 to level 3 and 10 to level 20. It selects index 0 and shows "当前设置：自定义压缩（级别 10）". With `compressLevel` 50, the present code again says high compression. The new code selects index 1, since the distance to 20 is 30 against 47 to 3, and the summary shows level 50.

Now two example list values. With value "2", the present code stores nothing, saves, refreshes and returns true. The new code returns false without saving or refreshing. With value "abc", the present code throws; the new code returns false.

The checkbox branches are unaffected. Their parsing, their assignments and their summaries stay as they are. The screen is opened from the app settings activity through `ActivityLauncher.launch`, and nothing about how it is launched changes. The stored values 3 and 20 are the same, so saved settings keep their meaning. Once the user picks an entry while a custom level is shown, the level becomes a table value again and the normal summary returns.

Tests should pin down several things. Levels 3 and 20 must give index 0 and index 1 with the same summaries as today. Level 10 must select index 0 with the custom summary showing 10, and level 50 must select index 1. Equal distances must resolve to the lower index. A list value of "2" or "abc" must make `onPreferenceChange` return false and leave `compressLevel` untouched, with no call to `save`. Valid values "0" and "1" must store 3 and 20 and return true.

@@ -3,7 +3,8 @@
  * whose real values live on AppComm.notifier. onCreate loads the preference hierarchy from XML
  * before initPreferences, because findPreference needs that hierarchy to find the three keys.
  * initPreferences registers this activity as the change listener and syncs the UI from the
- * notifier. Each change writes the matching notifier field, calls save and re-syncs the summaries.
+ * notifier. Each accepted change writes the matching notifier field, calls save and re-syncs the
+ * summaries; a compression choice that maps to no level is rejected and nothing is saved.
  */
 package brirorio.video.ui.activities;
 
@@ -20,6 +21,10 @@
 	private CheckBoxPreference speakerPreference;
 	private CheckBoxPreference recorderPreference;
 	private ListPreference compressPreference;
+
+	// List index i stores COMPRESS_LEVELS[i] and is summarized by COMPRESS_SUMMARIES[i]
+	private static final int[] COMPRESS_LEVELS = { 3, 20 };
+	private static final String[] COMPRESS_SUMMARIES = { "当前设置：低压缩", "当前设置：高压缩" };
 	
 	private void initPreferences(){
 		recorderPreference = (CheckBoxPreference) this.findPreference("audio_recorder_open");
@@ -41,13 +46,22 @@
 			boolean value = Boolean.parseBoolean(keyString);
 			AppComm.notifier.useEarpiece = value;
 		} else if (preference == compressPreference) {
-			applyCompressMode(Integer.parseInt(keyString));
+			int mode;
+			try {
+				mode = Integer.parseInt(keyString);
+			} catch (NumberFormatException e) {
+				// A value that is not an index is rejected; the list keeps its old value
+				return false;
+			}
+			if (!applyCompressMode(mode)) {
+				return false;
+			}
 		} else if (preference == recorderPreference) {
 			boolean value = Boolean.valueOf(keyString);
 			AppComm.notifier.recorderOpen = value;
 		}
-		// save runs on every change, including one from a preference that matches none of the
-		// three branches.
+		// save runs on every accepted change, including one from a preference that matches none of
+		// the three branches. A rejected compression value returns before this and saves nothing.
 		AppComm.notifier.save();
 		refreshSummaries();
 		// Returning true lets the preference keep the new value; refreshSummaries has already set
@@ -55,17 +69,14 @@
 		return true;
 	}
 	
-	// Maps the selected list index to the stored compression level
-	private void applyCompressMode(int mode) {
-		// Only 0 maps to 3 and 1 maps to 20; any other value leaves compressLevel unchanged.
-		switch (mode) {
-		case 0:
-			AppComm.notifier.compressLevel = 3;
-			break;
-		case 1:
-			AppComm.notifier.compressLevel = 20;
-			break;
+	// Maps the selected list index to the stored compression level; returns false for an index
+	// that has no level, leaving compressLevel unchanged
+	private boolean applyCompressMode(int mode) {
+		if (mode < 0 || mode >= COMPRESS_LEVELS.length) {
+			return false;
 		}
+		AppComm.notifier.compressLevel = COMPRESS_LEVELS[mode];
+		return true;
 	}
 	
 	private void refreshSummaries() {
@@ -77,14 +88,36 @@
 		speakerPreference.setSummary(isBuildIn ? "当前设置：使用内置听筒" : "当前设置：使用外置扬声器");
 		speakerPreference.setChecked(isBuildIn);
 
-		// Any level other than 3, whether 20 or some other value, is shown as index 1.
-		if (AppComm.notifier.compressLevel == 3) {
-			compressPreference.setValueIndex(0);
-			compressPreference.setSummary("当前设置：低压缩");
+		int level = AppComm.notifier.compressLevel;
+		int index = findCompressIndex(level);
+		if (index >= 0) {
+			compressPreference.setValueIndex(index);
+			compressPreference.setSummary(COMPRESS_SUMMARIES[index]);
 		} else {
-			compressPreference.setValueIndex(1);
-			compressPreference.setSummary("当前设置：高压缩");
+			// A level outside the table is shown by its number; the list highlights the nearest level
+			compressPreference.setValueIndex(findNearestCompressIndex(level));
+			compressPreference.setSummary("当前设置：自定义压缩（级别 " + level + "）");
 		}
+	}
+
+	private int findCompressIndex(int level) {
+		for (int i = 0; i < COMPRESS_LEVELS.length; i++) {
+			if (COMPRESS_LEVELS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Ties go to the lower index
+	private int findNearestCompressIndex(int level) {
+		int nearest = 0;
+		for (int i = 1; i < COMPRESS_LEVELS.length; i++) {
+			if (Math.abs((long) COMPRESS_LEVELS[i] - level) < Math.abs((long) COMPRESS_LEVELS[nearest] - level)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
